When a withdrawal is submitted with something left blank, the user only gets a general message that the details are incomplete and has to hunt for the gap. Take them straight to the first blank field, keeping the message, so the form is quicker to finish.

The check in submit joins four StringUtils.isEmpty calls with ||, so by the time the toast appears the code knows that something is blank but not which field. It shows 请填写完整的提现信息 and returns, leaving the focus wherever it happened to be. With an amount, a holder's name, a bank name and a card number to fill in, that makes the user compare the form with a message that does not point anywhere.

What I need is the field itself, not just a yes or no. I could split the condition into four ifs, each with its own toast and requestFocus, but that repeats the same block four times and brings in new message texts. A small helper that walks the EditTexts in order and returns the first empty one, or null when there is none, gives me both the condition and the view to focus. I keep the order the condition uses now: etMoney, etName, etBankName, etCardNo.

Take money "100", name "Li", an empty bank name and an empty card number. Today the toast shows and the focus does not move. With the new lines the same toast shows and etBankName takes the focus; once that is filled, the next attempt leads to etCardNo. With all four filled, the helper returns null and the map is built and sent as it is now. Emptiness keeps its meaning, so a name of a single space still counts as filled in. If the blank field already has the focus, requestFocus has nothing to move.

A test should leave one field blank at a time and check that this field has the focus, then leave two blank and check that the earlier one wins. It should also confirm that nothing reaches mPresenter in those cases. WalletTest already drives this screen with an amount of "99999"; that withdrawal probably fills in every field, so it should go through as before.

@@ -90,9 +90,12 @@
         String name = etName.getText().toString();
         String bankName = etBankName.getText().toString();
         String cardNo = etCardNo.getText().toString();
-        // All four fields must be non-empty before anything is sent.
-        if (StringUtils.isEmpty(money) || StringUtils.isEmpty(name) || StringUtils.isEmpty(bankName) || StringUtils.isEmpty(cardNo)) {
+        // All four fields must be non-empty before anything is sent; otherwise the first empty one
+        // takes the focus, so the user can fill it in right away.
+        EditText emptyField = findFirstEmpty(etMoney, etName, etBankName, etCardNo);
+        if (emptyField != null) {
             ToastUtils.showShort("请填写完整的提现信息");
+            emptyField.requestFocus();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -102,6 +105,18 @@
         map.put("bankName", bankName);
         map.put("cardNo", cardNo);
         mPresenter.getDrawCashInfo(map);
+    }
+
+    /**
+     * Returns the first of the given fields that is empty, or null when all of them are filled in.
+     */
+    private static EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
